The expense list tests only ever show a single row, and it is seeded straight into the fake server. Nothing checks that an expense saved through the registration form later appears in the user's list. Nothing covers a user with more than one expense, or a whole-number total in the list. A regression in any of these paths would go unnoticed.

The tests should cover all three:
- an expense registered through the form shows up in the list with its type, total and description;
- several expenses of the same user are all listed;
- a whole-number total is shown with two decimals.

Today the file has two tests. The first fills in the registration screen reached through menu entry 52 and checks the stored record with `registro("gastos", 1)`. The second seeds two records into `servidor.datos`, one for user 1 and one for user 2. It opens the list through menu entry 51 and asserts that exactly one row is shown, for "Almuerzo". The two tests never meet. If the registration screen stored the expense under a user or type the list cannot resolve, both tests would still pass.

So the first gap is a round trip. A new test registers "Cambio de aceite" as "Mantenimiento" with total 35.5, the same way the first test does, and waits for "Gasto registrado correctamente". It then logs in again as juan and opens the list. The list probably filters by the logged-in user's id, since the seeded user-2 row is not shown. So this test also indirectly pins that the saved record carries the right user. It expects one row showing "Mantenimiento", "Bs 35.50" and "Cambio de aceite". I leave the date out because the form assigns it and its value is not fixed by anything I control.

I open the list with a second `abrirMenu(iniciarSesion("juan", "1234"), 51, ...)` rather than keeping the menu activity from the first login. I do not know the type `iniciarSesion` returns, and calling it again is exactly how the file already uses it. The fake server's data persists for the duration of the test, so the second session reads the record the first one saved.

The second gap is a user with more than one expense. The new test seeds two user-1 records. "Almuerzo" has type 2, total 12.5 and date 2026-12-10. "Diesel" has type 3, total 80.0 and date 2026-12-11. Type 2 is "Alimentacion" per the existing list test, and type 3 is "Mantenimiento" per the registration test, which selects "Mantenimiento" and stores `Id_Tipo_Gasto` 3. So both names are already established by the file.

I deliberately do not assert row order. The activity could plausibly sort by date or id, and pinning an order the code may not promise would make the test brittle. Instead, a small helper finds the row position whose description matches, and fails with an `AssertionError` naming the missing description. The count is asserted separately as 2, so a missing or duplicated row is still caught.

The whole-number case rides on the same test. The existing comment says the total is shown with two decimals after "Bs", turning 12.5 into "Bs 12.50". By the same rule 80.0 must read "Bs 80.00", not "Bs 80" or "Bs 80.0". Under the present tests that formatting of a whole number is never exercised. With the new test the "Diesel" row must match "Bs 80.00", and the "Almuerzo" row "Bs 12.50".

Four row assertions now repeat across tests, so I add a helper that checks type, total, date and description of one row. The existing list test's four assertions become a single call with the same expected values: "Alimentacion", "Bs 12.50", "2026-12-10", "Almuerzo". Nothing is loosened. I keep the comment about the two-decimal format next to that call because it still explains the "Bs 12.50" value. The helpers declare `throws Exception` like the test methods, in case `texto` or `fila` throw checked exceptions.

No new imports are needed: `ListView`, `Spinner`, `JSONObject` and `assertEquals` are already imported, and `AssertionError` is in `java.lang`. Every call I use, including `abrirMenu`, `iniciarSesion`, `escribir`, `elegir`, `esperar`, `toast`, `texto` and `fila`, is already used in the file in the same way. The first test stays untouched.

@@ -50,6 +50,28 @@
     }
 
     @Test
+    public void unGastoRegistradoApareceEnLaListaDelUsuario() throws Exception {
+        GastosRegistrarActivity registrar = abrirMenu(iniciarSesion("juan", "1234"), 52, GastosRegistrarActivity.class);
+        Spinner tipos = registrar.findViewById(R.id.spinner_tipo_gasto);
+        esperar(() -> tipos.getCount() == 3);
+        elegir(tipos, "Mantenimiento");
+        escribir(registrar, R.id.editText_total, "35.5");
+        escribir(registrar, R.id.editText_descripcion, "Cambio de aceite");
+        registrar.findViewById(R.id.btnRegistrarGasto).performClick();
+        esperar(() -> "Gasto registrado correctamente".equals(toast()));
+
+        // The list is opened after the save, so it must read the new expense back from the server.
+        // The date is set by the form, so only type, total and description are checked.
+        GastosListarActivity gastos = abrirMenu(iniciarSesion("juan", "1234"), 51, GastosListarActivity.class);
+        ListView lista = gastos.findViewById(R.id.list_gastos);
+        esperar(() -> lista.getAdapter() != null);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Mantenimiento", texto(fila(lista, 0), R.id.textView_gasto_tipo));
+        assertEquals("Bs 35.50", texto(fila(lista, 0), R.id.textView_gasto_total));
+        assertEquals("Cambio de aceite", texto(fila(lista, 0), R.id.textView_gasto_descripcion));
+    }
+
+    @Test
     public void laListaMuestraLosGastosDelUsuarioConTipoTotalFechaYDescripcion() throws Exception {
         // Two expenses from different users and transports; only the logged-in user's expense must
         // be listed.
@@ -61,10 +83,40 @@
         ListView lista = gastos.findViewById(R.id.list_gastos);
         esperar(() -> lista.getAdapter() != null);
         assertEquals(1, lista.getAdapter().getCount());
-        assertEquals("Alimentacion", texto(fila(lista, 0), R.id.textView_gasto_tipo));
         // The total is shown with two decimals after "Bs", so 12.5 becomes "Bs 12.50".
-        assertEquals("Bs 12.50", texto(fila(lista, 0), R.id.textView_gasto_total));
-        assertEquals("2026-12-10", texto(fila(lista, 0), R.id.textView_gasto_fecha));
-        assertEquals("Almuerzo", texto(fila(lista, 0), R.id.textView_gasto_descripcion));
+        comprobarFila(lista, 0, "Alimentacion", "Bs 12.50", "2026-12-10", "Almuerzo");
+    }
+
+    @Test
+    public void laListaMuestraTodosLosGastosDelUsuarioConTotalesDeDosDecimales() throws Exception {
+        servidor.datos.getJSONArray("gastos").put(new JSONObject().put("Id", 1).put("Id_Usuario", 1).put("Id_Transporte", 1)
+                .put("Id_Tipo_Gasto", 2).put("Fecha", "2026-12-10").put("Total", 12.5).put("Descripcion", "Almuerzo"))
+                .put(new JSONObject().put("Id", 2).put("Id_Usuario", 1).put("Id_Transporte", 1)
+                .put("Id_Tipo_Gasto", 3).put("Fecha", "2026-12-11").put("Total", 80.0).put("Descripcion", "Diesel"));
+        GastosListarActivity gastos = abrirMenu(iniciarSesion("juan", "1234"), 51, GastosListarActivity.class);
+        ListView lista = gastos.findViewById(R.id.list_gastos);
+        esperar(() -> lista.getAdapter() != null);
+        assertEquals(2, lista.getAdapter().getCount());
+        // Rows are looked up by description, so the test does not depend on the order of the list.
+        comprobarFila(lista, posicionDe(lista, "Almuerzo"), "Alimentacion", "Bs 12.50", "2026-12-10", "Almuerzo");
+        // A whole-number total still shows two decimals.
+        comprobarFila(lista, posicionDe(lista, "Diesel"), "Mantenimiento", "Bs 80.00", "2026-12-11", "Diesel");
+    }
+
+    private void comprobarFila(ListView lista, int posicion, String tipo, String total, String fecha, String descripcion)
+            throws Exception {
+        assertEquals(tipo, texto(fila(lista, posicion), R.id.textView_gasto_tipo));
+        assertEquals(total, texto(fila(lista, posicion), R.id.textView_gasto_total));
+        assertEquals(fecha, texto(fila(lista, posicion), R.id.textView_gasto_fecha));
+        assertEquals(descripcion, texto(fila(lista, posicion), R.id.textView_gasto_descripcion));
+    }
+
+    private int posicionDe(ListView lista, String descripcion) throws Exception {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (descripcion.equals(texto(fila(lista, i), R.id.textView_gasto_descripcion))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No se lista el gasto: " + descripcion);
     }
 }
